Reading a login result costs more than it should. Creating a LoginInfo, asking it for the pass token, security, service token or user ID, and asking whether it is logged in or multi-user each consult the hot-patch layer first, although the work itself is a field read or a null check. The login success path reads several of these in a row. Make these operations as cheap as the plain getters, with the same results as on an unpatched client. It is accepted that hot patches can no longer replace them individually.

The constructor, the four token accessors, isLogined and isMultiUser all open the same way: they hand this, LoginInfo.class and a string id from "1" to "7" to PatchProxy, and only do their own work if nothing comes back. For the accessors that means a call, a comparison with PatchProxyResult.class, and then a body that fetches the TokenInfo and reads one value from it. The guard is heavier than the thing it guards.

The neighbouring getters show how cheap this can be. The method just above getPassToken simply returns mMultiUserToken, and the one above isLogined returns mIsNewUser, with no lookup at all. So the class is already only partly patchable, and the hooked methods are not doing anything more delicate than the unhooked ones. What PatchProxy does inside I can only infer; it is probably some lookup for a registered patch, and whatever it costs is paid on every call, patched or not.

These calls come in clusters. LoginServiceManager passes getPassToken, getServiceToken and getUserID to its success callback in one statement, so a single login result goes through three separate consultations to read three values out of one TokenInfo. I have no timings, and the saving per call is surely small, but it is pure overhead on a path that otherwise only reads memory.

I take the consultation out of all seven places and let each body run directly. Folding the guard into a shared private helper would shorten the source but still make the same call each time, so it would not help. Remembering the answer per object would avoid repeated calls, but it would freeze the outcome at the first read and could miss a patch that arrives later, which is a worse contract than having no hook. Keeping the hook only on the two boolean methods is possible too, but isLogined is just a null check on getTokenInfo() and isMultiUser is a size check, so they have no better claim to it.

This has one visible consequence, and it is deliberate. Today, if a patch supplies a value for id "5", getPassToken returns that value whatever the TokenInfo holds. Afterwards such a patch has no effect on this class, and someone who needs to alter this behaviour remotely has to patch the code that calls it. Patches are probably built against a particular release, so one made for an older build should not be expected to carry over, but it is worth checking that nobody plans to ship a patch aimed at these ids. I state the new rule in the header comment, since the sentence there about consulting PatchProxy would otherwise be false.

Take a result whose TokenInfo is null on a client with no patch. At present getPassToken asks PatchProxy, receives the sentinel, finds no TokenInfo and returns "". With the new body it goes straight to getTokenInfo() and returns "" as well. If the TokenInfo holds the pass token "abc", both return "abc". The difference appears only when a patch answers "x" for that id: now the caller gets "x", afterwards it gets "abc".

I keep the call to getTokenInfo() in the token accessors and isLogined instead of reading the field myself. It is an ordinary public method, so a subclass that overrides it still decides what they see, and a plain getter call is not the cost I am after. The fallback to an empty string and the existing remark that an unset passToken still yields null both stay, because that part of each body is untouched.

In the constructor the hook protects only the assignment mIsNewUser = false. A boolean field already starts as false in Java, so the early return and the normal route leave that field with the same value. Once the hook is gone the assignment is a second write of the value already there, so I drop it too and leave a short comment saying where the false comes from. The constructor stays public and takes no arguments, so new LoginInfo() in the deserializer compiles and behaves as before.

isMultiUser reads mMultiUserInfos twice, once for the null check and once for the size. While I am in that body I read it once into a local and return the condition directly instead of through a ternary that yields false or true. The bound is the same: null, an empty list and one entry give false, and two entries give true, since size() <= 1 being false is exactly size() > 1. With this the two PatchProxy imports have no remaining use, so they go as well.

A test should pin the unpatched results: a new object reports isIsNewUser() as false, all four token accessors return "" with no TokenInfo and pass its values through when there is one, and isLogined follows whether a TokenInfo is set. For isMultiUser the sizes to cover are null, zero, one and two, because the boundary is the only place the rewritten condition could go wrong. A subclass overriding getTokenInfo() is a useful extra case, as it catches anyone who later swaps that call for a direct field read.

@@ -3,8 +3,9 @@
  * userInfos list with its multiUserToken, a captcha URL and the result code. LoginInfoDeserializer
  * builds it through the setters. The @SerializedName keys still drive Gson serialization, because
  * LoginConfigHelper registers only a deserializer. Token accessors delegate to the nested
- * TokenInfo and return "" when there is none. Several methods first consult PatchProxy and return
- * its value whenever it is not the PatchProxyResult.class sentinel.
+ * TokenInfo and return "" when there is none. The constructor and all methods do their work
+ * directly and never consult PatchProxy, because they are too small to justify a lookup on every
+ * call. A hot patch that has to change this behaviour must target the calling code instead.
  */
 package com.kwai.middleware.login.model;
 
@@ -12,8 +13,6 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.kwai.robust.PatchProxy;
-import com.kwai.robust.PatchProxyResult;
 
 import java.io.Serializable;
 import java.util.List;
@@ -83,10 +82,7 @@
     public JsonObject mExtraMap;
 
     public LoginInfo() {
-        if (PatchProxy.applyVoid(this, LoginInfo.class, "1")) {
-            return;
-        }
-        mIsNewUser = false;
+        // Nothing to assign: mIsNewUser is already false by field default.
     }
 
     public String getCaptchaUrl() {
@@ -104,28 +100,16 @@
         return mMultiUserToken;
     }
     public String getPassToken() {
-        Object result = PatchProxy.apply(this, LoginInfo.class, "5");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
         TokenInfo tokenInfo = getTokenInfo();
         // Like getSecurity, getServiceToken and getUserID, this returns "" when there is no
         // TokenInfo. A TokenInfo whose passToken is unset still yields null.
         return tokenInfo != null ? tokenInfo.getPassToken() : "";
     }
     public String getSecurity() {
-        Object result = PatchProxy.apply(this, LoginInfo.class, "4");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
         TokenInfo tokenInfo = getTokenInfo();
         return tokenInfo != null ? tokenInfo.getSecurity() : "";
     }
     public String getServiceToken() {
-        Object result = PatchProxy.apply(this, LoginInfo.class, "3");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
         TokenInfo tokenInfo = getTokenInfo();
         return tokenInfo != null ? tokenInfo.getServiceToken() : "";
     }
@@ -140,10 +124,6 @@
     }
 
     public String getUserID() {
-        Object result = PatchProxy.apply(this, LoginInfo.class, "2");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
         TokenInfo tokenInfo = getTokenInfo();
         return tokenInfo != null ? tokenInfo.getUserID() : "";
     }
@@ -156,10 +136,6 @@
         return mIsNewUser;
     }
     public boolean isLogined() {
-        Object result = PatchProxy.apply(this, LoginInfo.class, "6");
-        if (result != PatchProxyResult.class) {
-            return (Boolean) result;
-        }
         // Checks only that a TokenInfo exists, not its contents. LoginInfoDeserializer leaves it
         // null only when "tokenInfo" is present as JSON null; when the key is absent it builds one
         // from the root object.
@@ -167,12 +143,9 @@
     }
 
     public boolean isMultiUser() {
-        Object result = PatchProxy.apply(this, LoginInfo.class, "7");
-        if (result != PatchProxyResult.class) {
-            return (Boolean) result;
-        }
         // True only for two or more entries; null, empty or one-element lists give false.
-        return (this.mMultiUserInfos == null || this.mMultiUserInfos.size() <= 1) ? false : true;
+        List<UserInfo> multiUserInfos = this.mMultiUserInfos;
+        return multiUserInfos != null && multiUserInfos.size() > 1;
     }
 
     public void setCaptchaUrl(String captchaUrl) {
